The common-words list adapter can only replace its whole list or append to the end. Deleting one entry from the swipe menu, putting one back at a given place, or dragging a row to a new spot means changing the shared list by hand and choosing the right notify call. Even when that is done correctly, taps can report the wrong row. Each row's click reports the position it had when it was last bound, and rows that only shift are not rebound. The adapter should support single-row insert, remove and move, and taps should always report the row's current position.

Today the adapter keeps the caller's `ArrayList<ChangYongZiBean>` and has two ways to change it. `addNewData` clears and refills the list and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` from the old size. Nothing works on a single row. The file header admits this: callers who change the list through `getData` must make their own matching notify call. For a swipe-menu list, removing or reordering one row is the main thing a user does, and the adapter leaves all of that to the caller.

A second problem makes hand-made changes unsafe even when the notify call is right. `onBindViewHolder` takes `final int position` and builds a click listener that passes that same value to `onItemClick.click`. The inline comment says so: the position captured at bind time is what `click()` receives. RecyclerView does not rebind rows whose index merely shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only records the offset. So those rows keep listeners that report positions that are no longer true.

Take the list [A, B, C, D] with all four rows bound at 0 to 3. A caller removes B through `getData().remove(1)` and then `notifyItemRemoved(1)`. The list is now [A, C, D]. The row for C still carries 2 and D still carries 3. Tapping C tells the listener 2, so a handler that looks the item up probably gets D. Tapping D tells it 3, which is past the end of a three-item list. Moves go wrong the same way. Moving A from 0 to 2 in [A, B, C] gives [B, C, A], but A's row still reports 0.

The fix for the stale position is to read it when the tap happens. The listener should ask the holder for `getAdapterPosition()` inside `onClick` instead of closing over the bind-time argument. RecyclerView keeps the holder's adapter position up to date across the fine-grained notify calls, so it is correct even for rows that were never rebound. It can be `RecyclerView.NO_POSITION` while a row is animating out or while an update is still pending. In that case there is no item to report, so the tap is dropped. With this, the [A, B, C, D] example reports 1 for C and 2 for D after B is removed. After the move, A's row reports 2. The parameter loses `final` and the holder gains it, because the listener now needs the holder and no longer needs the number.

I also considered making the rows rebind after each change. Calling `notifyItemRangeChanged` from the changed index to the end would refresh the captured values. But it rebinds rows that did not change, can interfere with the move and remove animations, and still leaves the problem for any caller who forgets to call it. Reading the position at tap time fixes every path at once, including changes callers make through `getData()`.

With clicks fixed, the adapter can offer the single-row operations itself so callers no longer have to pair each list change with its notify call. Inserting one item at an index calls `items.add(position, item)` and then `notifyItemInserted(position)`. An index equal to the current size appends. Removing calls `items.remove(position)` and then `notifyItemRemoved(position)`. It returns the removed bean so a caller can offer an undo or delete it from storage. Moving takes the item out at the first index, puts it back at the second, and calls `notifyItemMoved(from, to)`. Moving to the same index does nothing and sends no notification.

Invalid indices need care, because the list and the view must never disagree. For insert and remove, `ArrayList` throws `IndexOutOfBoundsException` before anything is notified, so the list is untouched and no bad notification goes out. This fits how `onBindViewHolder` already relies on `items.get` throwing. The move is different. It changes the list in two steps, so a bad target index could throw only after the item has already been removed. For that reason both indices are checked against the current size before anything changes, and the exception names both indices and the size.

Nothing that callers rely on changes. `addNewData`, `addData`, `getData`, `setOnItemClick` and the `OnItemClick` interface keep their signatures. In every case that works correctly today the reported position is the same as before. After a fresh bind, after `notifyDataSetChanged`, and after an append, a row's adapter position equals its bind position. The changes callers will notice are that taps now report the true position in the cases where they used to report a stale one, and that taps on a row with no adapter position are dropped. For the activity, which holds the adapter as a field, that is the fix it probably needs for any delete action.

Several comments become false and must be updated. The file header lists only the replace and append operations. The file header tells callers of `getData` to make their own notify calls. The inline comment in `onBindViewHolder` describes the bind-time position. I will rewrite these to describe the new methods and where tap positions come from. I will also add a line to `click` saying the position is the row's place in the list at the moment of the tap. On the shared `items` field I will note that structural changes should go through the adapter so the rows stay in step.

No new imports are needed. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, which also covers `NO_POSITION` and `getAdapterPosition`. The list operations are plain `ArrayList` calls.

A test should pin down five things. First, `removeItem(1)` on [A, B, C, D] returns B, leaves [A, C, D] and reports one removal at index 1. Second, `moveItem(0, 2)` on [A, B, C] leaves [B, C, A]. Third, `moveItem(0, 3)` on a three-item list throws and leaves the list as it was. Fourth, `insertItem(size, x)` appends. Fifth, with a laid-out RecyclerView, after a removal, tapping the row below the removed one reports its new index rather than its old one.

@@ -1,8 +1,11 @@
 /*
  * A swipe-menu RecyclerView adapter that shows each ChangYongZiBean's text in a row and reports
  * row taps by position through OnItemClick. It stores the list given to its constructor and
- * changes that same list in place: addNewData replaces the contents and addData appends to them.
- * getData returns this list, so changes made through it need a matching notify call.
+ * changes that same list in place: addNewData replaces the contents, addData appends to them, and
+ * insertItem, removeItem and moveItem change one row at a time with the matching notify call.
+ * getData returns this list, so changes made through it directly need their own notify call.
+ * Taps report the row's position at the moment of the tap, so rows that shifted without being
+ * rebound still report where they are now.
  */
 package com.ralvera.ime.othor.adapter;
 
@@ -23,6 +26,7 @@
 
     /**
      * The caller's list itself is stored, so the caller and the adapter share one list.
+     * Structural changes should go through this adapter so the rows stay in step with it.
      */
     private final ArrayList<ChangYongZiBean> items;
 
@@ -45,14 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.val_tv.setText(items.get(position).text);
-        // The position captured here is the one from bind time and is what click() receives.
+        // The position is read from the holder when the row is tapped, so rows that moved after
+        // an insert, removal or move without being rebound still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; there is no item to report.
+                    return;
+                }
                 if (onItemClick != null) {
-                    onItemClick.click(position);
+                    onItemClick.click(current);
                 }
             }
         });
@@ -81,6 +91,43 @@
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Puts one item at the given position, shifting later rows down. A position equal to the
+     * current size appends it.
+     */
+    public void insertItem(int position, ChangYongZiBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the list, lets its row animate away and
+     * returns it.
+     */
+    public ChangYongZiBean removeItem(int position) {
+        ChangYongZiBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item to another position, shifting the rows in between, for example when a row
+     * is dragged to a new place. Both positions must lie inside the current list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ChangYongZiBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView val_tv;
 
@@ -91,6 +138,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Receives the row's position in the list at the moment of the tap.
+         */
         void click(int position);
     }
 
@@ -103,6 +153,10 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Returns the shared list itself. Changing it directly needs a matching notify call;
+     * insertItem, removeItem and moveItem do that for single rows.
+     */
     public ArrayList<ChangYongZiBean> getData() {
         return items;
     }
